Until the user picks a theme, the app always starts black, even on phones whose system is set to a light appearance. The saved choice should win whenever it exists. Without one, the app should follow the system's night mode: black in night mode, white in light mode. A choice the user makes should be stored even when it matches what the system would give, so it does not flip later when the system mode changes. There should also be a way to forget the stored choice and go back to following the system.

Today getAppTheme reads the saved name with AppTheme.BLACK.name() as the default. A missing key therefore gives BLACK, and so does a stored name that matches no constant, because valueOf throws and the catch returns BLACK. Nothing in that path looks at the device. A user who has never opened the theme switch gets the black styles whatever the system is set to. The cause is that fixed default string, plus the same fixed fallback in the catch.

Every reader goes through getAppTheme: isWhiteTheme, refreshTheme through getThemeStyle, and callers that compare getAppTheme(...) with AppTheme.WHITE. So the default only needs to change in that one method. I will split the missing case out instead of passing a default to getString. I ask for the string with a null default. Null means nothing is saved, and I return a theme derived from the system. An unknown stored name gets the same derived value in the catch. Keeping BLACK there would treat a corrupted value differently from an absent one for no good reason. The comment above that code has to be rewritten, because it claims both cases give BLACK.

The derived theme comes from uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That class is already imported for the orientation check. Only UI_MODE_NIGHT_NO maps to WHITE. UI_MODE_NIGHT_YES and undefined map to BLACK, so a device that says nothing keeps the old default. One consequence is intended but worth stating: systems that report light mode, which probably includes older releases without a dark setting, will now start white on a fresh install. That is what following the system means.

Some examples. With no saved key and the system in night mode, the old lines give BLACK and the new lines give BLACK. With no saved key and the system in light mode, the old lines give BLACK and the new lines give WHITE. With "WHITE" stored, both versions give WHITE whatever the system says. With an unknown name such as "PURPLE" stored on a light system, the old lines give BLACK and the new lines give WHITE.

applyTheme currently returns early when getAppTheme already equals the requested theme. Under the new default that early return is wrong. Say the system is light and nothing is saved, and the user taps white. getAppTheme already says WHITE, so nothing would be stored. Later the system switches to night and the app turns black against the user's explicit choice. So applyTheme must always store the choice. The only exception is when the same value is already stored, which is the old no-op and still avoids a pointless write. Recreating is a separate question. The activity only needs to be redrawn when the effective theme actually changes. In the light-system example the choice is stored and the activity is not recreated. I keep the existing order inside the recreation branch: write with apply(), then refreshTheme, then recreate. The existing comment about in-memory preferences still holds.

Telling "nothing stored" apart from "stored value equals the default" needs a contains check on the preference key. I make it public as hasSavedAppTheme. A settings screen will probably want to know whether the theme is pinned or following the system, for example to show the state of a follow-system control.

The way back is a reset method on an Activity, mirroring applyTheme. If nothing is stored it returns at once. Otherwise it remembers the current theme, removes the key with apply(), and asks getAppTheme again. The in-memory preferences already lack the key at that point, so this second read gives the system-derived theme. The method refreshes the application theme and recreates only if the theme differs from the remembered one. Resetting a white choice on a light system therefore just forgets the choice without a visible flash.

I considered adding a third AppTheme constant that means "system" and storing its name. I rejected it. AppTheme lives elsewhere, and callers compare against WHITE and switch between BLACK and WHITE. A third value would reach getThemeStyle, which sends everything other than BLACK to the white style, and would break those comparisons. Representing "follow system" by the absence of the key keeps the stored format exactly as it is, since saved "BLACK" and "WHITE" values stay valid. Every caller still gets only BLACK or WHITE.

refreshTheme is called from the application's onCreate and still only runs then and after a change through applyTheme or the reset. When the system switches night mode while the app runs, activities are normally recreated for the uiMode change. Whether the app picks up the new default at that moment depends on callers re-reading getAppTheme, which they probably do in FundActivity and the adapters. That still has to be checked, and it is outside this class. The class header comment has to describe the new behaviour and the reset too.

Tests should pin down several cases. No key on a night configuration gives BLACK, and no key on a light one gives WHITE. A stored WHITE beats a night configuration. An invalid stored name follows the configuration. applyTheme with a theme equal to the derived one stores the key without recreating. The reset removes the key and recreates only when the derived theme differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the mobile app. They cover the black or white theme kept in default shared
  * preferences, landscape and tablet checks, whether a channel has programmes for its EPG, and
- * wrapping text in HTML bold or in a theme color. getAppTheme reads the saved name, and
- * refreshTheme maps it to a style on the application. applyTheme saves a new choice, runs
- * refreshTheme again and recreates the activity.
+ * wrapping text in HTML bold or in a theme color. getAppTheme reads the saved name, or follows the
+ * system night mode when no theme has been chosen, and refreshTheme maps it to a style on the
+ * application. applyTheme saves a new choice, runs refreshTheme again and recreates the activity
+ * when the theme changes. resetAppTheme forgets the choice so the theme follows the system again.
  */
 package com.tordanor.android.mobile.utils;
 
@@ -38,14 +39,26 @@
 
     public static AppTheme getAppTheme(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A missing key yields BLACK. A saved name matching no AppTheme constant makes valueOf
-        // throw, and that also falls back to BLACK.
-        String themeName = preferences.getString(PREFS_KEY_APP_THEME, AppTheme.BLACK.name());
+        // A missing key yields the theme matching the system night mode. A saved name matching no
+        // AppTheme constant makes valueOf throw, and that also falls back to the system theme.
+        String themeName = preferences.getString(PREFS_KEY_APP_THEME, null);
+        if (themeName == null) {
+            return getSystemAppTheme(context);
+        }
         try {
             return AppTheme.valueOf(themeName);
         } catch (IllegalArgumentException e) {
-            return AppTheme.BLACK;
+            return getSystemAppTheme(context);
         }
+    }
+
+    /**
+     * Tells whether the user has chosen a theme. Without a choice the theme follows the system
+     * night mode.
+     */
+    public static boolean hasSavedAppTheme(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .contains(PREFS_KEY_APP_THEME);
     }
 
     public static boolean isWhiteTheme(Context context) {
@@ -68,8 +81,10 @@
      * Saves the chosen theme and recreates the activity so that it is drawn with it.
      */
     public static void applyTheme(AppTheme appTheme, Activity activity) {
-        // Choosing the current theme does nothing, so the activity is not recreated.
-        if (getAppTheme(activity) == appTheme) {
+        // Choosing the theme that is already saved does nothing. A choice equal to the system theme
+        // is still saved, so that it stays when the system night mode changes later.
+        boolean themeChanged = getAppTheme(activity) != appTheme;
+        if (!themeChanged && hasSavedAppTheme(activity)) {
             return;
         }
         // apply() writes to disk in the background, but the in-memory preferences change at once,
@@ -78,9 +93,36 @@
                 .putString(PREFS_KEY_APP_THEME, appTheme.name())
                 .apply();
         // Order: the preference is saved, then the application theme is set, then the activity is
-        // recreated, so the new instance is built after both changes.
-        refreshTheme(activity.getApplication());
-        activity.recreate();
+        // recreated, so the new instance is built after both changes. When the drawn theme stays
+        // the same, the activity is not recreated.
+        if (themeChanged) {
+            refreshTheme(activity.getApplication());
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Forgets the chosen theme so that the theme follows the system night mode again, recreating
+     * the activity only when that changes how it is drawn.
+     */
+    public static void resetAppTheme(Activity activity) {
+        if (!hasSavedAppTheme(activity)) {
+            return;
+        }
+        AppTheme previousTheme = getAppTheme(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                .remove(PREFS_KEY_APP_THEME)
+                .apply();
+        if (getAppTheme(activity) != previousTheme) {
+            refreshTheme(activity.getApplication());
+            activity.recreate();
+        }
+    }
+
+    private static AppTheme getSystemAppTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit light mode picks WHITE; night mode or an undefined one keeps BLACK.
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? AppTheme.WHITE : AppTheme.BLACK;
     }
 
     public static boolean isLandscapeOrientation(Context context) {
